The X axis renderer draws at most two lines of a label. A formatter that returns three, say weekday, date and year, silently loses the third, with no setting to change that. Let each renderer choose how many lines it draws, with two as the default so existing charts look the same, and refuse a limit below one. Further lines should stack under the first, centred on it, with the spacing the second line has now. Chart code also needs a way to ask how far down a label reaches, so that it can leave room below the axis.

The limit of two is built into the way the label is handled, not stated anywhere as a choice. drawLabel appends a newline to the text, splits it on newlines, and then reads only index 0 and index 1 of the result. Anything at index 2 or beyond is in the array but never measured and never painted. The header comment says "up to two lines", so this is known behaviour, but a caller has no way to ask for more.

Take "Mon\n12 Mar\n2024". The present split gives "Mon", "12 Mar", "2024" and an empty string from the appended newline. The first two are measured into firstLineBounds and secondLineBounds and drawn, and "2024" vanishes without any sign. With the limit set to 3, the new split gives exactly the three lines of the text and all of them are drawn.

The appended newline exists only to make index 1 safe. Once the drawing runs over however many lines there are, that trick has no purpose. Splitting a string always yields at least one element, even for an empty or null label, so index 0 stays safe as long as the limit is at least one. That is why the setter rejects zero and negative values with a require: a limit of zero would leave an empty list and make the first measurement fail far from the cause.

I make the limit a property on the renderer and leave the constructor alone. A fifth constructor parameter with a default would be fine for Kotlin callers, but any Java code building the renderer would stop compiling unless overloads were generated as well. A property with a default of 2 touches no construction site, and it can be set in the same place where the renderer is handed to the chart.

Drawing every line a label contains, with no limit at all, would be shorter still. I decide against it because a chart whose formatter already returns three lines would suddenly paint a third one, possibly into a space that was never meant to hold it. Two as the default keeps such a chart as it is, and more lines appear only when someone asks for them.

The spacing has to come out identical for the second line. Today the first line is drawn 5dp below initialY, and the second at initialY plus the first line's height plus 15dp. So going from one line to the next costs the height of the line above plus 10dp. I turn that into a rule: line number i, counting from zero, sits 5dp plus i times 10dp down, plus the summed heights of the lines above it. For i = 1 that is 15dp plus the first line's height, which is the present expression.

I convert the combined dp value in one step instead of adding a converted 5dp to a converted 10dp. The second line then passes 15f to the same conversion as now, so not even a float rounding difference can creep in. The first line passes 5f, as it does today.

With numbers: suppose one dp is 3 pixels, and the three lines have measured heights of 27, 28 and 27 pixels. The present code puts the first baseline at initialY + 15 and the second at initialY + 27 + 45, so 72 down, and stops there. The new code gives 15 and 72 for the same two lines, then 27 + 28 + 75 = 130 for the third. The step from second to third is 58 pixels, which is the second line's 28 plus 30 for the gap, the same pattern as the step from first to second.

Horizontally, each further line uses the expression the second line has now: half the first line's width minus half its own, in integer division. Widths of 41 and 20 still give a shift of 10. A further line wider than the first gets a negative shift and spreads out evenly on both sides. Centring on the first line, and not on the widest, matters because that is where a two-line label sits today.

Measuring moves into the loop, into one reused Rect, so secondLineBounds becomes lineBounds. The promise in the comment above those fields, that measuring allocates no new Rect per call, still holds however many lines are drawn. firstLineBounds stays separate because the start position and the centring of all later lines depend on it while lineBounds is being overwritten.

Drawing more lines is only half of it if they fall off the bottom of the chart. The space under the axis is probably worked out by the chart library without knowing this renderer's spacing, so whoever raises the limit has to set a larger bottom offset, and guessing that number from 5dp and 10dp constants is unpleasant. So the renderer also offers measureLabelHeight, which returns the distance in pixels from the label's position to the descent of the last drawn line. It shares the split and the spacing helper with the drawing, so the two agree on limit and gaps.

For the example above with an ascent of -33 and a descent of 9, the result is 33 + 75 + 27 + 28 + 9 = 172 pixels with the limit at 3. At the default of 2 it is 33 + 45 + 27 + 9 = 114. The figure assumes an anchor whose y is 0, because any other anchor moves the text vertically, and the doc comment says so. It is in pixels, so a caller feeding an offset expressed in dp has to convert first. I do not let the renderer change the chart's offsets itself, since that would alter the layout of charts that never touch the limit.

Some edges deserve care. A label with one line now leads to a single drawText call, where today an empty second string is drawn as well; nothing visible changes. A blank line in the middle has zero height and still takes its 10dp gap, so the line after it moves down by that much. A trailing newline counts as a blank last line in the measured height. The fallback in the catch block goes on drawing only the first line at initialY, and I leave it so, because it is a last resort and its comment remains true.

A test should record the drawText calls on a mock canvas. It should pin that a three-line label yields two texts by default and three with the limit at 3, that the second line's coordinates are the same in both cases, and that the third baseline follows the second by its height plus 10dp. It should also check that a limit of 1 draws only the first line, that 0 is rejected with the old limit left in place, and that the measured height grows when the limit lets another line in.

@@ -1,6 +1,7 @@
 /*
- * Draws X axis labels in MPAndroidChart as up to two lines of text split on a newline, with the
- * second line centred under the first and a small tick above each label. drawLabels converts axis
+ * Draws X axis labels in MPAndroidChart as text split on newlines, up to maxLines lines (two unless
+ * set otherwise), with each further line centred under the first and a small tick above each label.
+ * measureLabelHeight tells how far down such a label reaches. drawLabels converts axis
  * entries to pixel positions, skips labels outside the visible range and shifts the edge labels to
  * avoid clipping. It then calls drawLabel, which measures and paints the text.
  */
@@ -28,6 +29,16 @@
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
+     * How many lines of a label are drawn, counted from the top; lines past the limit are left out.
+     * A chart that raises this may need a larger bottom offset, see [measureLabelHeight].
+     */
+    var maxLines: Int = 2
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1 but was $value" }
+            field = value
+        }
+
+    /**
      * drawLabel paints only with this paint, so the axis's own text colour, size and typeface
      * settings have no effect on these labels.
      */
@@ -41,7 +52,7 @@
      * These are reused for every label, so measuring allocates no new Rect or metrics per call.
      */
     private val firstLineBounds = Rect()
-    private val secondLineBounds = Rect()
+    private val lineBounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
 
     override fun drawLabel(
@@ -58,10 +69,8 @@
         // getFontMetrics fills fm and returns the recommended line spacing, which is used below to
         // shift the label by anchor.y.
         val lineHeight = paint.getFontMetrics(fm)
-        // A trailing newline gives every label a second line, empty when the label has none.
-        val lines = "${formattedLabel.orEmpty()}\n".split("\n").toTypedArray()
+        val lines = splitLines(formattedLabel)
         paint.getTextBounds(lines[0], 0, lines[0].length, firstLineBounds)
-        paint.getTextBounds(lines[1], 0, lines[1].length, secondLineBounds)
 
         // The start point cancels the first line's left bearing and places the baseline one ascent
         // below y, so y marks the top of the text.
@@ -78,9 +87,10 @@
         val initialX = posX + x
         val initialY = posY + y
 
-        // The first line sits 5dp below the anchored baseline, and the second sits the first
-        // line's height plus 15dp below it. The second line is shifted by half the width
-        // difference in integer pixels, so widths 41 and 20 give 20 - 10 = 10.
+        // The first line sits 5dp below the anchored baseline. Each further line drops another
+        // 10dp plus the heights of all lines above it, so the second sits the first line's height
+        // plus 15dp down. Further lines are shifted by half their width difference to the first
+        // in integer pixels, so widths 41 and 20 give 20 - 10 = 10.
         try {
             // Fondo para el eje X
             val axisBackgroundHeight = Utils.convertDpToPixel(4f)
@@ -99,23 +109,58 @@
             c?.drawText(
                 lines[0],
                 initialX,
-                initialY + Utils.convertDpToPixel(5f),
+                initialY + lineDrop(0),
                 paint
             )
 
-            // Segunda línea, centrada bajo la primera
-            c?.drawText(
-                lines[1],
-                initialX + firstLineBounds.width() / 2 - secondLineBounds.width() / 2,
-                initialY + firstLineBounds.height() + Utils.convertDpToPixel(15f),
-                paint
-            )
+            // Líneas siguientes, centradas bajo la primera
+            var heightAbove = firstLineBounds.height()
+            for (i in 1 until lines.size) {
+                paint.getTextBounds(lines[i], 0, lines[i].length, lineBounds)
+                c?.drawText(
+                    lines[i],
+                    initialX + firstLineBounds.width() / 2 - lineBounds.width() / 2,
+                    initialY + heightAbove + lineDrop(i),
+                    paint
+                )
+                heightAbove += lineBounds.height()
+            }
         } catch (e: Exception) {
             // If any drawing step throws, for example when the colour resource can't be found,
             // only the first line is drawn, without the 5dp drop.
             c?.drawText(lines[0], initialX, initialY, paint)
         }
     }
+
+    /**
+     * Returns the distance in pixels from a label's y position down to the descent of its last
+     * drawn line, for an anchor whose y is 0. Only the lines allowed by [maxLines] count, so this
+     * can be used to size the chart's bottom offset.
+     */
+    fun measureLabelHeight(formattedLabel: String?): Float {
+        labelPaint.getFontMetrics(fontMetrics)
+        val lines = splitLines(formattedLabel)
+
+        var heightAbove = 0
+        for (i in 0 until lines.lastIndex) {
+            labelPaint.getTextBounds(lines[i], 0, lines[i].length, lineBounds)
+            heightAbove += lineBounds.height()
+        }
+
+        return heightAbove + lineDrop(lines.lastIndex) - fontMetrics.ascent + fontMetrics.descent
+    }
+
+    /**
+     * The lines of a label that are drawn. There is always at least one, empty for a null label.
+     */
+    private fun splitLines(formattedLabel: String?): List<String> =
+        formattedLabel.orEmpty().split("\n").take(maxLines)
+
+    /**
+     * Fixed part of a line's drop in pixels, without the heights of the lines above it: 5dp for
+     * the first line (index 0) and 10dp more for each one after it.
+     */
+    private fun lineDrop(index: Int): Float = Utils.convertDpToPixel(5f + 10f * index)
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
